A status entry can only be made for a file that is already complete on disk. If the file has not arrived, building gives null. If it is half written, the entry keeps the partial size for good. We want to list a file while it is still arriving, with a title and full size given up front. The entry should say that it is unfinished, keep saying so when passed between screens, and take its real title and size from disk on request once the file is whole. A negative full size should be refused. Entries built without these details must behave as they do now.

The need comes from the way build() treats the disk. It makes a File from the uri, and if that file exists it takes the title from file.getName() and the size from file.length(). If the file does not exist it returns null. There is no third outcome, so a file that is on its way but not yet whole has no honest representation. The comment above the check even says that the builder has no setters for title and size, which closes the only other way in.

Two inputs show the gap. Take the uri "/data/clip.mp4" for a video that will be 2048 bytes. Before the first byte lands, build() returns null, so there is nothing to put in a list. When 512 bytes have landed, build() returns an entry with title "clip.mp4" and size 512. That second result is worse in a way, because it looks like a finished entry of the wrong size and nothing on it says otherwise.

The size is also a snapshot. Once build() has copied file.length() into the entry, the entry has no operation that looks at the file again. A caller could build a fresh entry later and swap it in, but it would first have to know that the old one was premature, and the entry carries no such mark. So I need two things: a way to announce the file before it is whole, and a way to move the entry on when it is.

For the announcement I add setExpected(title, size) to Builder. I take both values in one call because the size is what decides whether the file is whole, and a title without a size would give build() nothing to compare against. The title may be null, in which case the name comes from the path, as it does for any other entry. A negative size makes no sense as a target, so it is refused with IllegalArgumentException, the same exception build() already uses for a null uri.

An alternative is to have callers use the existing setTitle and setSize on the finished object. That does not help, because with no file there is no object to call them on. Making the constructor public would get round that, but then each caller would have to decide for itself whether the file is complete, and the header comment promises that new entries come only from Builder or a Parcel. I prefer to keep that promise and put the decision in one place.

The decision itself is a small helper, isIncomplete: the file is missing, or its length is below the expected size. Both halves matter. File.length() gives 0 for a missing file, so a length test alone would call an announced empty file complete before it exists, and build() would then go back to returning null. With the existence test included, an announced size of 0 stays pending until the empty file appears, and is complete from then on. A file longer than announced counts as complete too, since waiting for an exact match could leave an entry pending for ever.

With the new lines the first example, announced as "Holiday clip" and 2048, gives an entry with that title, size 2048 and isPending() true, instead of null. With 512 bytes on disk the result is the same, where today the size is 512. With all 2048 bytes in place the announcement is ignored, and build() gives "clip.mp4" and 2048 with isPending() false, exactly as if nothing had been announced.

To move an entry on, I add settle(). On a pending entry it runs the same completeness test against the size the entry holds. If the file is whole it takes the title and size from disk, clears the flag and returns true; otherwise it leaves everything alone and returns false. In the example, the title goes from "Holiday clip" to "clip.mp4", so a settled entry has the same title and size that a fresh build would give. The return value lets a screen redraw only when something has changed.

I considered working out the pending state inside the getter instead of storing it. That would touch the disk on every call, and a list probably asks often while scrolling. It would also change the meaning for ordinary entries: one whose file was later deleted would suddenly claim to be arriving. A stored flag says only what was known when the entry was built or last settled, and settle() makes the disk access something the caller chooses.

The setter for the flag is private. The other setters are public and return this, and I keep the chaining form so that build() can still fill in the object in one expression. But a public setter would let anyone mark an entry finished without a look at the file. Builder is nested in the class, so it can reach the private method without trouble.

The flag has to travel in the Parcel, or an entry handed to another screen would arrive claiming to be complete with an announced size. I write it as one more byte after liked and read it in the same position, following the convention already used for the booleans. The comment in writeToParcel lists the field order, so it gains the new name. A Parcel is not meant as a storage format, so a longer layout should harm nothing, though it is worth checking that nobody keeps the raw bytes around.

Existing callers build from a file path with the short constructor and never announce anything. For them expectedSize stays at NOT_EXPECTED, pending is false, and the condition reduces to file.exists(), with title and size read from the file as before. A missing file still gives null. The adapter that adds up getSize() will count the full announced size for a pending entry, which seems the right figure for a total.

There is one limit I accept. A downloader that reserves the whole length before writing would make the file look complete from the start, because length is all I compare. Catching that would need a checksum or a signal from the transfer code, and the entry has neither to go on here. Since uri can be changed through its setter, settle() also returns false if it has become null, so it never tries to open a null path.

Tests should pin down the three disk states for an announced file: missing, partial and whole, checking title, size and isPending() in each. They should cover settle() returning false on a partial file, true once when it is completed, and false again after that. The announced size of 0, a null title and a negative size each deserve a case, as does a pending entry going through a Parcel and back. Finally, a missing file with no announcement must still give null, because that is what current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * A local file entry holding its path, an optional thumbnail, title, size, a downloaded-rate
  * figure, and reshared and liked flags, on top of Base's id, time and hash. New entries come only
- * from Builder, which reads the title and size from the file on disk, or from a Parcel through
- * CREATOR. Setters return this so they chain, and Builder relies on that to fill in the new object
- * in one expression.
+ * from Builder or from a Parcel through CREATOR. Builder reads the title and size from the file on
+ * disk, or takes announced values for a file that is still arriving; such an entry is pending until
+ * settle() finds the whole file in place. Setters return this so they chain, and Builder relies on
+ * that to fill in the new object in one expression.
  */
 package com.miradex.layer.data.model;
 
@@ -22,6 +23,8 @@
     private String thumbUri;
     private String title;
     private long size;
+    // True while title and size are announced values and the file on disk is not complete yet.
+    private boolean pending;
     private long downloadedRate;
     private boolean reshared;
     private boolean liked;
@@ -48,12 +51,13 @@
         // true.
         reshared = in.readByte() != 0;
         liked = in.readByte() != 0;
+        pending = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly: base, uri, thumbUri, title,
-        // size, downloadedRate, reshared, liked.
+        // size, downloadedRate, reshared, liked, pending.
         super.writeToParcel(dest, flags);
         dest.writeString(uri);
         dest.writeString(thumbUri);
@@ -62,6 +66,7 @@
         dest.writeLong(downloadedRate);
         dest.writeByte((byte) (reshared ? 1 : 0));
         dest.writeByte((byte) (liked ? 1 : 0));
+        dest.writeByte((byte) (pending ? 1 : 0));
     }
 
     public static final Creator<LocalStatus> CREATOR = new Creator<LocalStatus>() {
@@ -139,6 +144,45 @@
         return this;
     }
 
+    /**
+     * True while the file behind this entry is still arriving. Title and size are then the values
+     * announced to Builder, not the ones on disk.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    // Private so that only Builder, after a look at the file, can set the flag from outside.
+    private LocalStatus setPending(boolean pending) {
+        this.pending = pending;
+        return this;
+    }
+
+    /**
+     * Looks at the file of a pending entry again. Once the whole file is in place, title and size
+     * are read from it and the entry stops being pending. This accesses the disk.
+     *
+     * @return true if this call completed the entry, false if nothing changed
+     */
+    public boolean settle() {
+        if(!pending || uri == null)
+            return false;
+
+        File file = new File(uri);
+        if(isIncomplete(file, size))
+            return false;
+
+        title = file.getName();
+        size = file.length();
+        pending = false;
+        return true;
+    }
+
+    private static boolean isIncomplete(File file, long expectedSize) {
+        // A missing file has length 0, so an expected size of 0 needs the exists() check.
+        return !file.exists() || file.length() < expectedSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,6 +194,11 @@
     public final static class Builder {
         private long id, time;
         private String hash;
+
+        // Marks that setExpected was not called; real sizes are never negative.
+        private static final long NOT_EXPECTED = -1;
+        private String expectedTitle;
+        private long expectedSize = NOT_EXPECTED;
 
         private String uri;
         private String thumbUri;
@@ -189,26 +238,46 @@
             return this;
         }
 
+        /**
+         * Announces a file that is still arriving, so that build() gives a pending entry for it.
+         * If the whole file is already in place, build() ignores both values.
+         *
+         * @param title shown until the file is complete, or null to use the file name in the uri
+         * @param size full size in bytes that the file will have
+         */
+        public Builder setExpected(String title, long size) {
+            if(size < 0)
+                throw new IllegalArgumentException("expected size cannot be negative");
+
+            this.expectedTitle = title;
+            this.expectedSize = size;
+            return this;
+        }
+
         public LocalStatus build(){
             // A null uri is refused with IllegalArgumentException before any file access.
             if(uri == null)
                 throw new IllegalArgumentException("uri cannot be null");
 
             File file = new File(uri);
+            boolean pending = expectedSize != NOT_EXPECTED && isIncomplete(file, expectedSize);
             // Title and size come from the file itself, e.g. uri "/data/clip.mp4" holding 2048
-            // bytes gives title "clip.mp4" and size 2048. The builder has no setters for these two
-            // fields.
-            if(file.exists())
+            // bytes gives title "clip.mp4" and size 2048. The announced values are used only while
+            // an announced file is incomplete.
+            String title = pending && expectedTitle != null ? expectedTitle : file.getName();
+            long size = pending ? expectedSize : file.length();
+            if(pending || file.exists())
                 return new LocalStatus(id, time, hash, uri)
                         .setThumbUri(thumbUri)
-                        .setTitle(file.getName())
-                        .setSize(file.length())
+                        .setTitle(title)
+                        .setSize(size)
                         .setDownloadedRate(downloadedRate)
                         .setReshared(reshared)
-                        .setLiked(liked);
-
-            // A path with no file behind it returns null rather than throwing, so callers must
-            // check the result.
+                        .setLiked(liked)
+                        .setPending(pending);
+
+            // A path with no file behind it and none announced returns null rather than throwing,
+            // so callers must check the result.
             return null;
         }
     }
